The gallery screen trusts every stored entry to be complete, and it shouldn't. An entry without an image address becomes a blank page that still counts in "n/total". An entry without a title puts the word "null" in the caption. If the screen is opened without a news ID, it still reads storage and sends a detail request for a null ID. And when a refresh adds images or reorders them, the pager stays on the same index, so the picture the reader was looking at quietly changes.

The gallery should:
- show and count only entries that have an image,
- caption untitled images cleanly,
- show the empty view straight away when there is no ID,
- stay on the same image across a refresh whenever that image is still present.

Today the gallery's data flow is short. showTujis() clears the tujis list, refills it with whatever model.getTujiList(newsId) returns, and notifies the adapter. It then refreshes the caption for pager.getCurrentItem(). The adapter builds one ImageView per entry and passes tujis.get(position).ImageUrl straight to CommonTools.loadImageFitCenter. The caption is built in showText from position + 1, tujis.size(), two spaces and tuji.Title. A second line is added only when Content is non-empty. None of this checks whether an entry has an image to show or a title to print.

The first gap is entries without an image address. They are still counted and still get a page. Suppose the stored list holds A (address "a", title "一"), B (empty address, no title) and C (address "c", title "三"). The pager has three pages. Page two is an ImageView given an empty address, which probably stays blank, and its caption reads "2/3  null", because string concatenation turns a null Title into the word. Content is already guarded with TextUtils.isEmpty, but Title is not.

I want the tujis list to hold only entries that can actually be shown. That list backs both the adapter's getCount and the "n/total" in the caption, so filtering it once keeps the pager and the caption consistent. It also keeps the empty-view logic in onSuccess meaningful. If every stored entry lacks an image, the filtered list is empty and the empty view appears instead of a row of blank pages.

The filtering belongs in a small helper that showTujis calls, not inside the adapter. Skipping entries in instantiateItem would leave getCount and the caption disagreeing with what is on screen. The helper iterates over whatever getTujiList returns and keeps only non-null entries whose ImageUrl is non-empty. It uses a for-each loop so it works whatever collection type the model returns. With the example above, tujis becomes A and C. The captions read "1/2  一" and "2/2  三", and no blank page appears.

The caption for an untitled image should be just the position, such as "2/2". It should not be "2/2  " with trailing spaces or "2/2  null". I will build the caption in steps. The position and total come first. The two spaces and the title are added only when Title is non-empty. The second line comes from Content exactly as today. When a title is present, the text is unchanged, so the existing "3/5, two spaces and X" format still holds. The comment describing it has to mention the untitled case.

The second gap is a missing news ID. newsId comes from getIntent().getStringExtra("ID") with no check. onCreate calls showTujis(), which asks the model for the gallery of a null ID, then calls load(), which sends getDetailData with that null ID. What the model does with it is probably an error reply or an empty result. Either way, the network round trip is pointless, and the user sees a loading view first. load() is also the retry action of DefaultTipsHelper, so a retry repeats the same useless request.

A check at the top of load() handles both the first call and every retry. With an empty newsId it shows tips.showEmpty() and returns without calling the model. The list-reading helper returns an empty list for an empty ID, so storage is never queried with null either. onCreate still calls tips.showLoading(true) when the list is empty and then load(). With no ID, that becomes the empty view straight away. Showing the empty view rather than an error fits the situation: nothing is broken, and there is simply no gallery to show. It also needs no new message text.

The third gap is what a refresh does to the current page. The adapter returns POSITION_NONE from getItemPosition, so notifyDataSetChanged rebuilds every page. The pager keeps its current index, clamped to the new count. Suppose the reader is on C, at index 1 of the filtered list [A, C]. The refresh stores a new image D between them. The list becomes [A, D, C], the pager stays on index 1, and the reader is suddenly looking at D with the caption "2/3". Nothing the reader did caused that jump.

Before clearing the list, showTujis will remember the ImageUrl of the entry at the current index, if that index is inside the list. After the adapter is notified, it looks that address up in the new list and moves the pager there with setCurrentItem(position, false), without animation. In the example, C is found at index 2, and the caption becomes "3/3  三". The caption is still refreshed afterwards from pager.getCurrentItem(). That call is harmless when onPageSelected has already refreshed it, and it is needed when the index did not change.

If the remembered image is gone, or nothing was on screen, the lookup returns -1. The pager then keeps today's behaviour of staying at its clamped index. Matching by ImageUrl is the natural key here: it is what the page actually displays, and the filtering guarantees every kept entry has one. Two entries sharing an address would resolve to the first of them. That still shows the same picture, which is what matters to the reader.

The comments must follow the code. The header comment at the top of the class should say that entries without an image address are left out, that a missing ID shows the empty view without a request, and that a refresh keeps the viewed image selected. The comment on tujis should note that it holds only displayable entries. The onSuccess comment about "no stored images" should speak of images with an address. Nothing visible to other code changes. The route, the intent extras and the activity class stay as they are, so starting it with "ID" 1002 and "classid" 2 behaves as before when the stored data is complete.

A test should pin down several cases:
- Entries with an empty ImageUrl are not counted in getCount or the caption.
- An untitled entry's caption is exactly the position without trailing spaces, for example "1/1".
- A titled entry still reads "1/2  一".
- Starting without an "ID" extra shows the empty view, and the model is never asked for details.
- After a refresh that inserts an image before the current one, the pager's current item follows the same ImageUrl.

@@ -3,7 +3,9 @@
  * stored gallery list rather than from the network reply. Stored images are shown first. load()
  * then requests the detail with no related news and, on success, rereads the stored list, so new
  * images appear only if that request has saved them. The caption under the pager follows the
- * selected page.
+ * selected page. Entries without an image address are left out, a missing news ID shows the empty
+ * view without any request, and a refresh keeps the image being viewed selected while it is still
+ * in the list.
  */
 package cn.com.elrotor.mobile.xhnnews.gallery;
 
@@ -41,7 +43,7 @@
     private final NewsDetailModel model = new NewsDetailModel();
     /**
      * Backs both the pager and the caption; showTujis() replaces its contents and notifies the
-     * adapter.
+     * adapter. Holds only entries that have an image address, so the count matches what is shown.
      */
     private final List<Tuji> tujis = new ArrayList<>();
     private ViewPager pager;
@@ -108,13 +110,18 @@
     }
 
     private void load() {
+        // Without a news ID there is nothing to request or read, so the empty view is shown at once.
+        if (TextUtils.isEmpty(newsId)) {
+            tips.showEmpty();
+            return;
+        }
         // A count of 0 means no related news is requested for a gallery.
         model.getDetailData(newsId, getIntent().getStringExtra("zt"), 0, new BaseCallbackInterface<Object>() {
             @Override
             public void onSuccess(Object news) {
                 showTujis();
-                // A successful reply with no stored images shows the empty view instead of a blank
-                // pager.
+                // A successful reply with no stored images that have an address shows the empty view
+                // instead of a blank pager.
                 if (tujis.isEmpty()) {
                     tips.showEmpty();
                 } else {
@@ -137,11 +144,47 @@
     }
 
     private void showTujis() {
+        // The image on screen before the refresh, so the pager can stay on it if the stored list
+        // has grown or been reordered.
+        String currentUrl = pager.getCurrentItem() < tujis.size()
+                ? tujis.get(pager.getCurrentItem()).ImageUrl : null;
         tujis.clear();
-        tujis.addAll(model.getTujiList(newsId));
+        tujis.addAll(readTujis());
         pager.getAdapter().notifyDataSetChanged();
+        int position = indexOfImage(currentUrl);
+        if (position >= 0 && position != pager.getCurrentItem()) {
+            pager.setCurrentItem(position, false);
+        }
         // Refreshes the caption for the page now showing.
         showText(pager.getCurrentItem());
+    }
+
+    /** Stored entries of this gallery that have an image to show; none without a news ID. */
+    private List<Tuji> readTujis() {
+        List<Tuji> result = new ArrayList<>();
+        if (TextUtils.isEmpty(newsId)) {
+            return result;
+        }
+        for (Tuji tuji : model.getTujiList(newsId)) {
+            // An entry without an image address would be a blank page counted in the caption.
+            if (tuji != null && !TextUtils.isEmpty(tuji.ImageUrl)) {
+                result.add(tuji);
+            }
+        }
+        return result;
+    }
+
+    /** Position of the entry showing the given image, or -1 when it is unknown or gone. */
+    private int indexOfImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < tujis.size(); i++) {
+            if (imageUrl.equals(tujis.get(i).ImageUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 第几张/共几张、标题，有说明时另起一行 */
@@ -153,10 +196,16 @@
             return;
         }
         Tuji tuji = tujis.get(position);
-        // Page 3 of 5 titled X reads 3/5, two spaces and X; a non-empty Content adds a second
-        // line.
-        textView.setText((position + 1) + "/" + tujis.size() + "  " + tuji.Title
-                + (TextUtils.isEmpty(tuji.Content) ? "" : "\n" + tuji.Content));
+        // Page 3 of 5 titled X reads 3/5, two spaces and X; without a title it reads 3/5 alone,
+        // and a non-empty Content adds a second line.
+        String caption = (position + 1) + "/" + tujis.size();
+        if (!TextUtils.isEmpty(tuji.Title)) {
+            caption += "  " + tuji.Title;
+        }
+        if (!TextUtils.isEmpty(tuji.Content)) {
+            caption += "\n" + tuji.Content;
+        }
+        textView.setText(caption);
     }
 
     @Override
